Pull-to-refresh on the home screen misbehaves. The spinner disappears as soon as either the banner or the platform request answers, even though the other one is still loading. A refresh also wipes the slider and the platform list before anything new has arrived. If the network fails, the user is left with an empty home screen where content was shown a moment earlier.

A refresh should keep the current banners and platforms on screen until new ones arrive. The spinner should stay visible until both requests have answered, whether they succeed or fail.

The home screen loads two things in parallel, the banners for the image slider and the platform list. It does this from two places. checkCacheAndLoad turns the spinner on with setRefreshing(true) when the cache is stale or incomplete, then calls fetchBanners and fetchPlatforms. The pull-to-refresh listener calls the same two methods. Each success and each error callback of both requests starts with stopRefreshing(). That method hides the spinner whenever the binding exists and the layout is refreshing. The comment in the refresh listener already says it: whichever request finishes first hides the spinner.

That is the first defect. Say the banner endpoint answers quickly and the platform endpoint is slow. The spinner vanishes on the banner answer. The platform list is still on its way, and nothing tells the user a load is in progress. If the platform request then fails, it only logs, so the user never learns the list will not change.

The second defect is in the refresh listener itself. Before either request is sent, it clears bannerList and platformList. It sets an empty image list on the slider and calls notifyDataSetChanged on the existing platformAdapter, which shares platformList, so the rows go away. The screen is blank from the moment the user pulls.

If the banner request fails, its error callback only toasts and drops the cached banner body. If the platform request fails, its callback only logs. Neither puts anything back, so a refresh with no network turns a populated home screen into an empty one. The slider runnable also returns early on an empty bannerList, so auto-sliding stops as well.

The fix for the spinner is to count outstanding requests. I use a pendingRequests field. fetchBanners and fetchPlatforms each increment it right before queue.add. Every callback, success or error, goes through one method that decrements the count and hides the spinner only when it reaches zero. I rename stopRefreshing to requestFinished because the method no longer simply stops refreshing. It is private, so nothing outside depends on the name. The decrement is guarded so the count never goes negative. The existing binding null check stays, since callbacks can in principle land after the view is gone.

I count inside the fetch methods rather than setting the count to two at each call site. That way checkCacheAndLoad and the refresh listener cannot disagree with what was actually queued. An overlapping load also simply adds to the count. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so overlap is unlikely, but the counter stays correct either way.

I considered a pair of booleans, one for banners and one for platforms. An overlap would break that: a second banner request would overwrite the flag of the first. A counter is also closer to what the callbacks actually report.

The count must be reset when the view goes away. onDestroyView cancels everything in the queue and stops it. Cancelled Volley requests do not deliver to their listeners, so their decrements never happen. The fragment instance can outlive its view, for example on the back stack. Without a reset, a recreated view would start with a stale positive count and never hide its spinner. I zero pendingRequests in onDestroyView, next to cancelAll. The next onCreateView creates a fresh queue and starts from zero. The first view starts from the field initializer.

For the blank screen, the refresh listener stops clearing anything. It only logs and fires the two fetches. The parse methods already do the replacement properly. parseBannerResponse clears bannerList, rebuilds it, sets a new slide list and restarts the slider, but only when status is true. parsePlatformResponse clears platformList and attaches a fresh adapter, also only on a true status. A failed or unusable answer therefore leaves the previous content in place. A usable one swaps it in one step.

One more line has to go for this to be safe. fetchBanners' success callback calls bannerList.clear() before parseBannerResponse. Today that is harmless on refresh because the slider was emptied first. Once the slider keeps its old slides, an answer with status false would leave old slides showing over an empty bannerList. Tapping one would call bannerList.get(position) in the item click listener and throw IndexOutOfBoundsException. The slider runnable would also stop. parseBannerResponse clears the list itself exactly when it replaces the slides, so the extra clear in the callback is only harmful. The list and the slides stay paired.

The cache side stays as it is. The banner error still calls saveToCache(KEY_BANNER_DATA, null), so the next checkCacheAndLoad sees a missing body and fetches both endpoints. Only the platform success moves the shared timestamp. I update the banner error comment to say that the banners on screen stay put while the cached body is dropped. Keeping old banners visible while the stored body is removed is not a conflict: the screen and the cache are separate, and the next launch fetches again.

Two examples. Under the present code, a pull with the banner answering first and the platform answering later hides the spinner at the banner answer. With the new lines, the count goes from 0 to 2 when both are queued. The banner answer takes it to 1 and the spinner stays. The platform answer takes it to 0 and the spinner goes.

Now a pull with no network, starting from three banners and five platform rows on screen. The present code shows zero slides and zero rows immediately, shows the "Banner API Error" toast, and stays empty. The new code keeps the three slides, the five rows and the running slider timer. It still shows the toast and still drops the banner cache body. The spinner hides once both errors have come back.

Other places are unaffected. The cache-hit branch of checkCacheAndLoad queues nothing and never shows the spinner, so the counter stays at zero. The notification request goes through getNotificationCount, never touches the counter, and does not use requestFinished. platformAdapter is still assigned in parsePlatformResponse. The refresh listener no longer calls notifyDataSetChanged, which was only needed because of the clearing.

A test should pin down three things. First, with both requests pending, the spinner stays on after the first answer and goes off after the second, in either order and for any mix of success and error. Second, a refresh whose requests both fail leaves bannerList and the platform list at their previous sizes. Third, a banner answer with status false after a refresh keeps bannerList the same size as the slide list, so clicking any slide does not throw.

@@ -62,6 +62,11 @@
     private List<Platform> platformList = new ArrayList<>();
     private RequestQueue queue;
     /**
+     * Banner and platform requests queued but not yet answered; the refresh spinner is hidden only
+     * when this is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Both are read once in onCreateView and sent as form fields by getNotificationCount.
      */
     String savedUserId;
@@ -138,21 +143,14 @@
         queue = Volley.newRequestQueue(requireContext());
         // --- Pull to Refresh Setup ---
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // 1. Clear purana data taaki UI fir se set ho jaye
+            // Purana data screen par rehne dein: banners and platforms are replaced only when their
+            // request brings a usable answer, so a failed refresh keeps the current content.
             Log.d("HomeRefresh", "Refreshing data from API...");
-            bannerList.clear();
-            platformList.clear();
-
-            // 2. Slider aur Adapter ko reset karein
-            binding.imageSlider.setImageList(new ArrayList<>());
-            // platformAdapter stays null until the first successful platform parse, hence the
-            // check.
-            if(platformAdapter != null) platformAdapter.notifyDataSetChanged();
-
-            // 3. Direct API calls (Cache ko yahan bypass karein)
+
+            // Direct API calls (Cache ko yahan bypass karein)
             fetchBanners();
-            // The banner and platform requests run in parallel; whichever finishes first hides the
-            // spinner through stopRefreshing.
+            // The banner and platform requests run in parallel; the spinner stays until both have
+            // answered, with success or error, through requestFinished.
             fetchPlatforms();
         });
 
@@ -194,6 +192,7 @@
         }
 
         // Agar cache purana hai ya nahi hai: API call karein
+        // requestFinished hides this spinner once both requests below have answered.
         binding.swipeRefreshLayout.setRefreshing(true);
         fetchBanners();
         fetchPlatforms();
@@ -207,21 +206,24 @@
                 API_BANNER,
                 null,
                 response -> {
-                    stopRefreshing();
+                    requestFinished();
                     // Only the body is saved here; the shared cache timestamp is moved by the
                     // platform success alone.
                     saveToCache(KEY_BANNER_DATA, response.toString());
                     Log.d("HomeRefresh", "fetchBanners: "+response.toString());
-                    bannerList.clear(); // Purane data ko clear karein fresh ke liye
+                    // bannerList is not cleared here: parseBannerResponse replaces it together with
+                    // the slides, so a false status keeps both lists paired for the click listener.
                     parseBannerResponse(response);
                 },
                 error -> {
-                    stopRefreshing();
-                    // No cached banners, so the next load fetches them even if the platforms are fresh.
+                    requestFinished();
+                    // The banners on screen stay; only the cached body is dropped, so the next load
+                    // fetches them even if the platforms are fresh.
                     saveToCache(KEY_BANNER_DATA, null);
                     Toast.makeText(getContext(), "Banner API Error", Toast.LENGTH_SHORT).show();
                 }
         );
+        pendingRequests++;
         queue.add(bannerRequest);
     }
     private void getNotificationCount() {
@@ -302,7 +304,7 @@
                 API_HOME_SERVICES,
                 null,
                 response -> {
-                    stopRefreshing();
+                    requestFinished();
                     saveToCache(KEY_PLATFORM_DATA, response.toString());
                     // The only write to the shared timestamp, so a platform success marks the
                     // whole cache fresh even if the banner body is older or absent.
@@ -311,8 +313,9 @@
                     Log.d("HomeRefresh", "fetchplatefrm: "+response.toString());
                 },
                 error -> {
-                    stopRefreshing();
-                    // On failure the previously cached body and timestamp stay as they were.
+                    requestFinished();
+                    // On failure the previously cached body and timestamp stay as they were, and so
+                    // do the platforms already on screen.
                     Log.e("HomeRefresh", "Platform Error: " + error.getMessage());
                 }
         ) {
@@ -323,6 +326,7 @@
                 return headers;
             }
         };
+        pendingRequests++;
         queue.add(platformRequest);
     }
 
@@ -404,9 +408,13 @@
         }
     }
 
-    private void stopRefreshing() {
-        // binding is null after onDestroyView, so late callbacks must not touch it.
-        if (binding != null && binding.swipeRefreshLayout.isRefreshing()) {
+    private void requestFinished() {
+        // Called once by every banner and platform callback, success or error; the count never
+        // drops below zero.
+        if (pendingRequests > 0) pendingRequests--;
+        // The spinner goes only when no request is left. binding is null after onDestroyView, so
+        // late callbacks must not touch it.
+        if (pendingRequests == 0 && binding != null && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -483,7 +491,9 @@
         // Answers that arrive after the view is gone are dropped, and the queue's threads end.
         queue.cancelAll(request -> true);
         queue.stop();
-        // Dropped so the destroyed view hierarchy is not kept; stopRefreshing and the slider
+        // Cancelled requests never answer, so nothing is left pending for the next view.
+        pendingRequests = 0;
+        // Dropped so the destroyed view hierarchy is not kept; requestFinished and the slider
         // runnable check for this null.
         binding = null;
     }
